Both lookups in UserDetailsProvider, permissions and groups, repeat the same plumbing. Each fetches the persistence service, takes a private factory, begins and commits a transaction, runs a bypass query, walks the `SimplePersistentObject` rows to pull one column out, and closes the private session in a finally block. The two copies already differ in formatting and could easily drift apart, for example if one of them stops closing the session.

I want that shared work done in one place, so each public method only states its own query and what it does with the names.

Every caller must get exactly what it gets today:
- the same array of distinct permissions;
- the same mutable group list in query order;
- empty results when nothing matches;
- the same exceptions, including the early failure for a null user name in the group lookup.

Today `getUserPermissions` and `getUserGroups` follow the same skeleton:

- Look up the "PersistenceService" through `ServiceManagerFactory` and take a private persistence factory with `getPrivatePersistenceFactory(false)`.
- Inside a try block, call `beginTransaction`, run `executeGenericBypassQueryTransformation` with the parameter list and `true`, then `commitTransaction`.
- If the result is non-null and non-empty, iterate it, cast each row to `SimplePersistentObject` and read one entry from its data map.
- Close the private session in a finally block.

Only three things differ between the methods: the query text, the column alias read from the data map ("PERMISSIONNAME" against "groupName"), and what happens to the extracted strings afterwards.

The duplication has already caused visible divergence. The permissions method leaves the try body unindented and writes `closePrivateSession` after a tab. The groups method indents the body properly. Both copy the same twelve or so lines of factory handling. Anyone adding a second query, or changing how the session is released, has to remember to touch both copies. The header comment of the class promises that every method closes its session in a finally block, and right now that promise is only kept because two separate copies happen to agree.

The natural seam is a private routine that takes a query, the parameter list and a column name, and returns the values of that column in query order as a fresh `ArrayList`. It obtains the factory, begins, executes, commits, extracts the column, and closes the private session in its own finally block. A second small private method takes the factory from the "PersistenceService", so the service-manager lookup is not buried in the query routine.

The parameter of the routine is typed `ArrayList` rather than `List`. Both methods pass an `ArrayList` to `executeGenericBypassQueryTransformation` today, and I do not want to depend on that method also accepting a plain `List`.

I considered a helper that returns the raw `SimplePersistentObject` list and leaves extraction to each caller. That would have the caller iterate after the helper's finally block has already closed the session. More importantly, the extraction loop itself is duplicated and identical apart from the column name, so it belongs in the shared routine. I also considered a callback that maps each row. That is heavier than needed when both callers want one string column. Returning strings keeps the `(String)` cast in the same place relative to the finally block, so a value of the wrong type still raises a `ClassCastException` before the session closes, as it does now.

The query texts move to private static final constants next to the logger. The explanatory comment about the subquery moves with the group query. This keeps the public methods short and puts the two HQL strings where they can be compared at a glance. The texts stay character for character as they are, including the spacing between the concatenated fragments of the group query, because that string goes to the persistence layer unchanged.

With the routine in place, `getUserPermissions` builds its parameter list as before and asks for the "PERMISSIONNAME" column. It then wraps every name in a `GrantedAuthorityImpl` and adds it to a `HashSet`, and returns `toArray(new GrantedAuthority[0])`.

The old special case for a null or empty result disappears. In that case the routine returns an empty list, the set stays empty, and `toArray` yields a zero-length `GrantedAuthority` array. That is the same "empty array rather than null" that the old else branch produced explicitly. I keep that comment, adjusted so it no longer refers to a separate branch. The existing comment about the `HashSet` dropping duplicates and not preserving query order stays true and stays with the set.

The debug logging is preserved as it is. The permissions method logged "< " in both branches, so it now logs it once unconditionally before returning. The groups method only logged "< " on the empty path, so it now logs when the returned list is empty. A non-empty result still produces no closing debug line there, exactly as before.

For `getUserGroups`, the upper-casing of the user name stays before anything else touches the factory. A null user name still fails with a `NullPointerException` from `toUpperCase` before any private factory is taken, and the comment saying so remains accurate.

The method now returns the routine's list directly. It is a new `ArrayList` built in query order with no de-duplication, the same mutable list the callers received before. In both the authentication provider and the internal user session, callers just take the list as it is.

Two examples.

Suppose the permission query returns rows whose PERMISSIONNAME values are "VIEW_ACCOUNT", "POST_TXN" and "VIEW_ACCOUNT" (the DISTINCT should prevent the repeat, but the set would absorb it anyway). The old code produces a two-element array holding authorities for those two names, in hash order. The new code collects the list ["VIEW_ACCOUNT", "POST_TXN", "VIEW_ACCOUNT"] in the routine and builds the same two-element set, so it returns the same array contents.

Now call `getUserGroups("jdoe")` where the group query, with parameter "JDOE", returns rows with groupName "Tellers" and "Tellers" again. The old code returns ["Tellers", "Tellers"], and so does the new code, because neither path removes duplicates for groups. If the query returns null, the old code returns an empty `ArrayList` after logging "< ". The new code's routine skips extraction on null, returns an empty `ArrayList`, and the method logs "< " because the list is empty.

There is one ordering nuance. Building the `GrantedAuthorityImpl` objects now happens after the private session is closed, whereas before it happened inside the try. `GrantedAuthorityImpl` does not touch the session, so this changes nothing observable except that the session is released a little earlier. Any exception from the constructor still propagates to the caller.

Nothing else in the class needs to change. The imports for `IServiceManager`, `ServiceManagerFactory`, `IPersistenceService`, `IPersistenceObjectsFactory` and `SimplePersistentObject` remain in use by the new private methods. The public signatures, the `cvsRevision` field and `toString` are untouched. The class header comment should say that both methods go through one shared routine, since that is now the reason the finally-block guarantee holds.

A test should pin down four things:

- An empty and a null query result give a zero-length permission array and an empty, mutable group list.
- Repeated permission names collapse while repeated group names do not.
- The group parameter is the upper-cased user name.
- `closePrivateSession` is called exactly once per lookup, even when `executeGenericBypassQueryTransformation` or `commitTransaction` throws.

@@ -1,9 +1,10 @@
 /*
  * Reads a user's permissions and organisation group names from the database for Acegi
- * authentication. Each method takes a private persistence factory from the "PersistenceService",
- * runs one query in its own transaction and commits. It closes the private session in a finally
- * block, so the session is closed whether the query succeeds or throws. Permissions match the user
- * ID exactly, while groups match the user name case-insensitively.
+ * authentication. Both methods go through one shared routine that takes a private persistence
+ * factory from the "PersistenceService", runs one query in its own transaction and commits. It
+ * closes the private session in a finally block, so the session is closed whether the query
+ * succeeds or throws. Permissions match the user ID exactly, while groups match the user name
+ * case-insensitively.
  */
 package com.oblatro.bankfusion.subsystem.security.user.runtime.impl;
 
@@ -37,6 +38,22 @@
     } //register this class for the tracer
     private static final transient Log logger = LogFactory.getLog(UserDetailsProvider.class.getName());
 
+    /** Distinct permission names of a user, matched on the exact user ID. */
+    private static final String PERMISSIONS_QUERY = "SELECT DISTINCT UserPermissionViewID.f_PERMISSIONNAME AS PERMISSIONNAME FROM UserPermissionView "
+            + "WHERE UserPermissionViewID.f_USERID = ?";
+
+    /**
+     * Group names of a user. The subquery collects the group IDs linked to the user, and the
+     * outer query returns the names of the groups whose boID is among them. The user name column
+     * is upper-cased, so the parameter must be upper-cased as well.
+     */
+    private static final String GROUPS_QUERY = "SELECT orgGroup.f_GROUPNAME AS groupName " +
+            " FROM OrganisationGroup orgGroup " +
+            " WHERE "+
+            " orgGroup.boID IN ("+
+            " SELECT OrganisationGroupUser.f_GROUPID FROM OrganisationGroupUser OrganisationGroupUser WHERE UPPER(OrganisationGroupUser.f_USERNAME) =?" +
+            " )";
+
     /**
      * Returns the distinct permissions granted to the given user.
      */
@@ -49,45 +66,24 @@
         ArrayList params = new ArrayList();
         params.add(userName);
 
-        // Get the persistence service and factory
-        IServiceManager serviceManager = ServiceManagerFactory.getInstance().getServiceManager();
-        IPersistenceService pService = (IPersistenceService) serviceManager.getServiceForName("PersistenceService");
-        IPersistenceObjectsFactory factory = pService.getPrivatePersistenceFactory(false);
-        try{
-        factory.beginTransaction();
-        // Create the HQL SQL query
-        String whereClause = "SELECT DISTINCT UserPermissionViewID.f_PERMISSIONNAME AS PERMISSIONNAME FROM UserPermissionView "
-                + "WHERE UserPermissionViewID.f_USERID = ?";
-        List result = factory.executeGenericBypassQueryTransformation(whereClause, params, true);
-        factory.commitTransaction();
-        if (result != null && !result.isEmpty()) {
-            // Wrap up the permission strings in Granted Authorities
-            Iterator resultIterator = result.iterator();
-            // A HashSet of GrantedAuthorityImpl drops repeated permission names, since Acegi
-            // compares these authorities by their role string; as a result, the array order does
-            // not follow the query order.
-            Set permissionSet = new HashSet();
-            SimplePersistentObject spo = null;
-            while (resultIterator.hasNext()) {
-                spo = (SimplePersistentObject) resultIterator.next();
-                permissionSet.add(new GrantedAuthorityImpl((String) spo.getDataMap().get("PERMISSIONNAME") ));
-            }
+        List permissionNames = queryColumnValues(PERMISSIONS_QUERY, params, "PERMISSIONNAME");
 
-            if (logger.isDebugEnabled()) {
-                logger.debug("< ");
-            }
+        // Wrap up the permission strings in Granted Authorities
+        // A HashSet of GrantedAuthorityImpl drops repeated permission names, since Acegi
+        // compares these authorities by their role string; as a result, the array order does
+        // not follow the query order.
+        Set permissionSet = new HashSet();
+        Iterator nameIterator = permissionNames.iterator();
+        while (nameIterator.hasNext()) {
+            permissionSet.add(new GrantedAuthorityImpl((String) nameIterator.next()));
+        }
 
-            return (GrantedAuthority[]) permissionSet.toArray(new GrantedAuthority[0]);
-        } else {
-            if (logger.isDebugEnabled()) {
-                logger.debug("< ");
-            }
-            // A user with no permissions, or a null result, gets an empty array rather than null.
-            return new GrantedAuthority[0];
+        if (logger.isDebugEnabled()) {
+            logger.debug("< ");
         }
-        }finally{
-        	factory.closePrivateSession();
-        }
+        // A user with no permissions, or a null result, leaves the set empty and so gets an
+        // empty array rather than null.
+        return (GrantedAuthority[]) permissionSet.toArray(new GrantedAuthority[0]);
        
     }
 
@@ -100,45 +96,50 @@
         // Both the parameter and the column are upper-cased, so "jdoe" matches a stored "JDoe"; a
         // null user name fails here with a NullPointerException before any factory is taken.
         params.add(userName.toUpperCase());
-        List groupList=new ArrayList();
-        IServiceManager serviceManager = ServiceManagerFactory.getInstance().getServiceManager();
-        IPersistenceService pService = (IPersistenceService) serviceManager.getServiceForName("PersistenceService");
-        IPersistenceObjectsFactory factory = pService.getPrivatePersistenceFactory(false);
+        // Names come back in the order the query returns them; unlike the permission query,
+        // this one has no DISTINCT.
+        List groupList = queryColumnValues(GROUPS_QUERY, params, "groupName");
+        if (groupList.isEmpty() && logger.isDebugEnabled()) {
+            logger.debug("< ");
+        }
+        // An empty, still mutable list is returned when the user belongs to no group.
+        return groupList;
+    }
+
+    /**
+     * Runs one query in its own transaction on a private persistence factory and returns the
+     * values of the given column, in the order the query returns them. The private session is
+     * closed whether the query succeeds or throws. A null or empty result gives an empty,
+     * mutable list.
+     */
+    private List queryColumnValues(String query, ArrayList params, String columnName) {
+        List values = new ArrayList();
+        IPersistenceObjectsFactory factory = getPrivatePersistenceFactory();
         try{
             factory.beginTransaction();
-
-            // The subquery collects the group IDs linked to the user, and the outer query returns
-            // the names of the groups whose boID is among them.
-            List result = factory.executeGenericBypassQueryTransformation(
-                    "SELECT orgGroup.f_GROUPNAME AS groupName " +
-                    " FROM OrganisationGroup orgGroup " +
-                    " WHERE "+
-                    " orgGroup.boID IN ("+
-                    " SELECT OrganisationGroupUser.f_GROUPID FROM OrganisationGroupUser OrganisationGroupUser WHERE UPPER(OrganisationGroupUser.f_USERNAME) =?" +
-                    " )", params, true);
+            List result = factory.executeGenericBypassQueryTransformation(query, params, true);
             factory.commitTransaction();
-            if (result != null && !result.isEmpty()) {
-                // Collect the group names
+            if (result != null) {
                 Iterator resultIterator = result.iterator();
-
                 SimplePersistentObject spo = null;
                 while (resultIterator.hasNext()) {
                     spo = (SimplePersistentObject) resultIterator.next();
-                    // Names are appended in the order the query returns them; unlike the
-                    // permission query, this one has no DISTINCT.
-                    groupList.add((String) spo.getDataMap().get("groupName"));
+                    values.add((String) spo.getDataMap().get(columnName));
                 }
-                return groupList;
-            } else {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("< ");
-                }
-                // An empty, still mutable list is returned when the user belongs to no group.
-                return groupList;
             }
+            return values;
         }finally{
             factory.closePrivateSession();
         }
+    }
+
+    /**
+     * Takes a private persistence factory from the "PersistenceService".
+     */
+    private IPersistenceObjectsFactory getPrivatePersistenceFactory() {
+        IServiceManager serviceManager = ServiceManagerFactory.getInstance().getServiceManager();
+        IPersistenceService pService = (IPersistenceService) serviceManager.getServiceForName("PersistenceService");
+        return pService.getPrivatePersistenceFactory(false);
     }
 
 
